When the tab check or the shipped biome modifier test fails, the failure says little. A wrong tab only reports two unequal objects, not which item broke. A missing JSON file or an unregistered type only throws a bare NullPointerException. The failures should name the item, the missing resource or the unknown type.

The first test ends by running assertSame(MoreBerrys.TAB, item.properties.tab) over every item through forEach, with no message. If a newly registered item is missing the tab, JUnit reports an expected tab and an actual null. Nothing says which of the items is at fault. The biome modifier test has the same problem on the decode path. getResourceAsStream returns null when the JSON is not on the test classpath, and InputStreamReader then throws a NullPointerException. A "type" string that names no registered codec makes get return null, so decode fails with another NullPointerException. A missing "type" field fails the same way at getAsString. All three mean different things, but they fail alike.

I want the tab check to name the item and where it stands. I swap the forEach for a plain loop that keeps a running index and give assertSame a lazy message supplier. The supplier only builds the text on failure, so passing runs cost nothing extra. I cannot assume a key lookup on the Forge registry exists here. The position in registration order plus the item's own string is the most I can report without calling anything new. That order probably matches the item group in the ids string checked just above. For example, if rosehip_bread lost its tab, the message would read "item #4 in registration order (...) is not in the mod's tab" instead of a bare expected/actual pair.

For the modifier, I pull the stream and the lookup into locals and guard each one with a message. assertNotNull on the stream names the missing classpath resource. assertTrue on json.has("type") catches a JSON with no type. assertNotNull on the codec reports the type string and the whole JSON. A "type" of "moreberrys:bush_gen" with no codec under it now fails with that exact string, not an NPE inside decode. json and type are each assigned once, so the lambdas can capture them.

No check is loosened. The same tab assertion still runs on every item and stops at the first failure, as forEach did. The decode still goes through the codec registered under the JSON's type, so the existing comment stays true. The feature map assertions after it are untouched.

@@ -46,8 +46,13 @@
         // order; adding, renaming or reordering any registration changes this string.
         assertEquals("[blueberry_bush_placed, rosehip_bush_placed][bush_gen_codec][blueberry_bush, rosehip_bush, golden_sweet_berry_bush][blueberry, rose_hip, golden_sweet_berry, blueberry_bread, rosehip_bread, golden_sweet_berry_bread]", ids.replace("moreberrys:", ""));
         assertSame(BLUEBERRY.get(), MoreBerrys.TAB.m_6976_().item());
-        // Covers every registered item, so any item added without the tab fails here.
-        ForgeRegistries.ITEMS.values().forEach(item -> assertSame(MoreBerrys.TAB, item.properties.tab));
+        // Covers every registered item, so any item added without the tab fails here; the message
+        // names the item and its registration position so the culprit is clear.
+        int index = 0;
+        for (Item item : ForgeRegistries.ITEMS.values()) {
+            int position = index++;
+            assertSame(MoreBerrys.TAB, item.properties.tab, () -> "item #" + position + " in registration order (" + item + ") is not in the mod's tab");
+        }
     }
 
     @Test
@@ -82,8 +87,14 @@
     void theShippedBlueberryModifierAddsItsPatchToListedBiomesInPhaseAdd() {
         // Decodes through the codec registered under the JSON's type, so the JSON and the codec's
         // field names must match.
-        var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/moreberrys/forge/biome_modifier/blueberry_bush.json"))).getAsJsonObject();
-        var modifier = ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS.get(json.get("type").getAsString()).decode(json);
+        var stream = getClass().getResourceAsStream("/data/moreberrys/forge/biome_modifier/blueberry_bush.json");
+        assertNotNull(stream, "blueberry biome modifier JSON is not on the test classpath");
+        var json = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+        assertTrue(json.has("type"), () -> "blueberry biome modifier JSON has no type: " + json);
+        String type = json.get("type").getAsString();
+        var codec = ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS.get(type);
+        assertNotNull(codec, () -> "no biome modifier codec registered under type " + type + " (JSON: " + json + ")");
+        var modifier = codec.decode(json);
         var settings = new BiomeGenerationSettingsBuilder();
         var builder = new ModifiableBiomeInfo.BiomeInfo.Builder(settings);
         var taiga = Holder.m_205709_(new Biome("minecraft:taiga"));
